The AA bill owner screen loads the bill once and then drifts away from the server. Closing a bill only hides the buttons, so the remaining-people status and paid fields keep showing the old bill. The QR action fetches the bill again but ignores the answer and shows the stale copy, even if the bill can no longer be paid. Coming back from sharing or from the background shows old data. The actions can also be tapped before any bill has loaded. The screen should follow the server's state after each of these moments.

Today `onServicesReady` binds the layout and calls `loadDetail` once. That call is the only place that ever assigns `detail` and calls `showDetail`. Nothing afterwards refreshes the screen. Each of the three actions, in its own way, leaves the rendered bill behind the server.

`closeBill` sends the close request with `aaId` and `detail.getName()`. On an ok response it only sets the three buttons to `GONE`, and its own doc comment says "without reloading". The status field, the paid names, the paid amount and the hint still describe the bill as it was before closing. Take a bill with count 5, three members and a unit amount of 12.5. After closing, the status still shows the remaining-people text formatted with 2, and the paid amount still reads the currency symbol followed by "37.50". That is correct, but nothing tells the owner what state the server now holds. If the server answers with a status other than the one that hides everything, the screen cannot show that either.

`createQRCode` is the odd one. It builds `GTScanDataAA` from `detail.getAaId()` before any request, then fetches `paymentAADetail` again. It only uses the fresh response to decide whether the dialog opens, and still passes the stored `detail` to `QRPayDialog.createAaDialog`. Suppose a fourth member paid between the first load and the tap, and the server now reports status 1. `showDetail` would hide the QR button for status 1. Yet the fresh response is ok and non-null, so the dialog opens with three members and a bill that, by this screen's own rules, should no longer offer a QR code. The request costs a round trip and its result is thrown away.

`sendToFriend` opens contact selection without asking for a result. When the owner comes back, the screen is exactly as it was. That is the moment when friends are most likely to have paid, so it is also when a fresh view matters most.

Then there is the ordering problem that the file header admits: the click handlers rely on a load having succeeded first. The buttons keep whatever visibility the layout gives them until `showDetail` runs. If the load fails, or `aaId` is empty, tapping close bill dereferences a null `detail`.

I want one fetch path that every moment can use. `loadDetail` already does the right thing: login retry, main-thread delivery, progress, lifecycle binding, and snackbars for both error kinds. It is also the only place that both stores `detail` and renders it. I turn it into `loadDetail(boolean openQrDialog)` and keep its body. In the success branch, after `detail = response.getAaDetail(); showDetail();`, it opens the QR dialog when asked and when the fresh bill still allows it. `createQRCode` then becomes a call to `loadDetail(true)`.

The code suggests another way: keep `createQRCode` separate and just pass `response.getAaDetail()` to the dialog. That would fix the stale argument, but the screen would still show the old bill under the dialog. It would also still open the dialog for a bill whose QR button `showDetail` would hide. Routing through `loadDetail` stores and renders the fresh bill too, at no extra cost.

The decision of whether the QR code may still be offered has to match `showDetail`. That method shows all three actions only when the status is neither 2 nor 1. I put that rule in a small `isCollecting()` helper and use it as the QR guard, so the dialog opens exactly when the refreshed screen would show the QR button. I leave `showDetail`'s three branches as they are, because status 1 still needs its own branch to keep close bill visible. The request now uses `aaId` rather than `detail.getAaId()`. The QR button only becomes visible after a load for `aaId` succeeded, so both name the same bill. The scan data is still built from the fresh `detail.getAaId()` inside a new `showQRDialog()` helper. The dialog tag "QRPay" and the `null` first argument stay as they are.

For closing I keep the immediate hiding so the owner gets feedback at once, then call `loadDetail(false)`. The hiding appears in two places today, the status 2 branch and the close success path. With the new initial state it is needed a third time, so I move it into `hideActions()` and call it from all three. Once the reload arrives, `showDetail` redraws status, names, amount, hint and buttons from whatever the server now reports. In the example above the status will probably be 2, so the buttons stay hidden and the fields show the closed bill as stored.

Returning to the screen is handled with `onRestart`. It runs only when the activity comes back from being stopped, for example after the contact picker or after the app returns from the background. It does not run on first start, so there is no double load next to `onServicesReady`. I still guard it with a new `contentReady` flag, set once the layout is bound in `onServicesReady`. The success path of `loadDetail` writes into the bound views, and I would rather not assume how the base activity orders `onServicesReady` against the lifecycle callbacks. A side benefit is that a failed first load can be retried just by leaving and coming back.

To close the null gap, `onServicesReady` calls `hideActions()` right after binding and before the first load. The actions only appear once `showDetail` has run, and `showDetail` always runs with a non-null `detail`. So every handler sees a loaded bill. If the first load fails, the snackbar explains the error and the screen shows no actions, which is better than offering buttons that crash. The `aaId` field comment and the file header need updating to say this.

Rendering more than once exposes a small flaw in `showDetail`. The no-members branch sets the hint to " (0)" and hides the amount, but never clears `etPaidName`. On a single render that did not matter. With refreshes, a list that shrinks to empty would leave old names under a hint that says nobody paid. I clear the text there and fix the comment. The members branch overwrites all its fields, so it needs nothing.

Overlapping refreshes are possible, such as a restart while a close reload is in flight. Each response stores and renders a complete bill, so the last one wins, and both come from the same endpoint for the same id. I add no extra coordination. Comments that become false also need mending: the ones on `detail`, `aaId`, `loadDetail`, `closeBill`, `createQRCode`, `sendToFriend` and `onServicesReady`, plus the header. The generated view binding still calls `closeBill`, `createQRCode` and `sendToFriend` without arguments, so those public signatures stay the same.

A test should pin down several things. Before any response, the three buttons are gone. An ok response with status 0 makes all three visible. A close followed by a reload with status 2 leaves the fields showing the reloaded values. A QR tap whose fresh response has status 1 re-renders the screen with close bill only and shows no dialog. A QR tap with status 0 shows the dialog with the fresh detail. A restart after binding triggers exactly one more detail request. And a fresh detail with a null member list clears the paid names and shows " (0)".

@@ -1,10 +1,12 @@
 /*
  * Shows the owner's view of one AA bill and offers three actions on it: close the bill, show a QR
  * code, or share it with contacts. setupContent reads the bill id from the intent. onServicesReady
- * inflates and binds the layout and then calls loadDetail, which fetches the bill and stores it in
- * detail before showDetail renders it. The three click handlers all read that stored detail, so
- * they rely on a load having succeeded first. Server errors and thrown errors are shown as a
- * snackbar, not thrown on.
+ * inflates and binds the layout, hides the three actions and then calls loadDetail, which fetches
+ * the bill and stores it in detail before showDetail renders it and decides which actions to show.
+ * The actions only become visible after a load has succeeded, so the click handlers can rely on
+ * detail. The bill is fetched again when the screen comes back to the foreground, after the bill
+ * is closed and before the QR code is shown, so the screen follows the server's state. Server
+ * errors and thrown errors are shown as a snackbar, not thrown on.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -47,7 +49,7 @@
 
     /**
      * Last bill fetched from the server; stays null until loadDetail gets an ok response that
-     * carries a detail.
+     * carries a detail, and is replaced by every later response that carries one.
      */
     private PaymentAADetail detail;
 
@@ -70,16 +72,23 @@
 
     /**
      * Bill id taken from the intent extra; when it is null or empty, loadDetail makes no request
-     * and the screen stays unfilled.
+     * and the screen stays unfilled with all actions hidden.
      */
     private String aaId;
+
+    /**
+     * Set once the layout is bound in onServicesReady; refreshes on return to the screen wait for
+     * it because loadDetail writes into the bound views.
+     */
+    private boolean contentReady;
 
     /**
      * The request retries after a login if needed, delivers on the main thread, shows progress
      * while pending and is bound to the lifecycle. An ok response with a null detail leaves the
-     * screen unchanged.
-     */
-    private void loadDetail() {
+     * screen unchanged. When openQrDialog is true, the QR dialog is shown for the fresh detail,
+     * but only if that detail still allows the QR action.
+     */
+    private void loadDetail(final boolean openQrDialog) {
         if (!TextUtils.isEmpty(aaId)) {
             APITranslate.withLoginRetry(ApiManager.getApiService().paymentAADetail(aaId))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +101,10 @@
                                if (response.getAaDetail() != null) {
                                    detail = response.getAaDetail();
                                    showDetail();
+                                   // the QR code is only offered while the fresh bill still shows the QR action
+                                   if (openQrDialog && isCollecting()) {
+                                       showQRDialog();
+                                   }
                                }
                            } else {
                                Utils.showSnackbarText(WalletAAOwnerDetailActivity.this, response.getErrorMessage());
@@ -149,7 +162,9 @@
             String paidAmount = currency + currencyFormat.format(detail.getUnitAmount().doubleValue() * (double) paidPerson);
             etPaidAmount.setText(paidAmount);
         } else {
-            // With no members the paid amount field is hidden and the hint shows a count of 0.
+            // With no members the paid names are cleared, the paid amount field is hidden and the
+            // hint shows a count of 0, so a refresh never leaves names from an earlier render.
+            etPaidName.setText("");
             textInputLayoutPaidName.setHint(getString(R.string.common_order_status_paid) + " (0)");
             etPaidAmount.setVisibility(View.GONE);
         }
@@ -157,9 +172,7 @@
         // Status 2 hides all three actions, status 1 leaves only close bill, and any other value
         // shows all three.
         if (detail.getStatus() == 2) {
-            btnSend.setVisibility(View.GONE);
-            btnCreateQrCode.setVisibility(View.GONE);
-            btnCloseBill.setVisibility(View.GONE);
+            hideActions();
         } else if (detail.getStatus() == 1) {
             btnSend.setVisibility(View.GONE);
             btnCreateQrCode.setVisibility(View.GONE);
@@ -173,6 +186,34 @@
     }
 
     /**
+     * Hides all three actions: before the first load, for status 2, and right after a successful
+     * close while the bill is fetched again.
+     */
+    private void hideActions() {
+        btnSend.setVisibility(View.GONE);
+        btnCreateQrCode.setVisibility(View.GONE);
+        btnCloseBill.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the stored detail has a status other than 1 or 2, which is exactly when showDetail
+     * shows the QR and send actions. detail must be non-null here.
+     */
+    private boolean isCollecting() {
+        return detail.getStatus() != 2 && detail.getStatus() != 1;
+    }
+
+    /**
+     * Opens the QR dialog with scan data built from the stored detail's id and that same detail,
+     * which must be non-null here.
+     */
+    private void showQRDialog() {
+        GTScanDataAA aaScanData = new GTScanDataAA(detail.getAaId());
+        FragmentManager fm = getSupportFragmentManager();
+        QRPayDialog.createAaDialog(null, aaScanData, detail).show(fm, "QRPay");
+    }
+
+    /**
      * Runs before the layout is bound, so it only sets up the action bar and reads the id that
      * loadDetail will use.
      */
@@ -193,8 +234,9 @@
     }
 
     /**
-     * Sends the bill id and the stored detail's name, so detail must already be loaded. On success
-     * it hides the same three buttons that status 2 hides in showDetail, without reloading.
+     * Sends the bill id and the stored detail's name; the button is only visible once detail is
+     * loaded. On success it hides the three actions at once and then fetches the bill again, so
+     * the status, paid fields and buttons show the bill as the server now holds it.
      */
     @OnClick(R.id.btn_close_bill)
     public void closeBill() {
@@ -206,11 +248,10 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         if (response.isOk()) {
-
-                            btnSend.setVisibility(View.GONE);
-                            btnCreateQrCode.setVisibility(View.GONE);
-                            btnCloseBill.setVisibility(View.GONE);
-
+                            // hide the actions at once, then reload so the status and paid
+                            // fields show the closed bill as the server now has it
+                            hideActions();
+                            loadDetail(false);
                         } else {
                             Utils.showSnackbarText(WalletAAOwnerDetailActivity.this, response.getErrorMessage());
                         }
@@ -224,44 +265,19 @@
     }
 
     /**
-     * The scan data is built from the stored detail's id before the request is made. The fresh
-     * response only decides whether the dialog opens, and the dialog still gets the stored detail,
-     * not the one just fetched.
+     * Fetches the bill again before showing the code, so the screen is re-rendered with the fresh
+     * detail and the dialog gets that detail and its id. When the fresh status is 1 or 2, the
+     * statuses for which showDetail hides the QR button, no dialog opens and the refreshed buttons
+     * show why.
      */
     @OnClick(R.id.btn_create_qr_code)
     public void createQRCode() {
-
-        final GTScanDataAA aaScanData = new GTScanDataAA(detail.getAaId());
-
-        APITranslate.withLoginRetry(ApiManager.getApiService().paymentAADetail(detail.getAaId()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(Utils.singleWithProgress(this))
-                .compose(bindToLifecycle())
-                .subscribe(new Consumer<PaymentAADetailResponse>() {
-                       @Override
-                       public void accept(PaymentAADetailResponse response) throws Exception {
-                           if (response.isOk()) {
-                               if (response.getAaDetail() != null) {
-                                   FragmentManager fm = getSupportFragmentManager();
-                                   QRPayDialog.createAaDialog(null, aaScanData, detail).show(fm, "QRPay");
-                               }
-                           } else {
-                               Utils.showSnackbarText(WalletAAOwnerDetailActivity.this, response.getErrorMessage());
-                           }
-                       }
-                   }, new Consumer<Throwable>() {
-                       @Override
-                       public void accept(Throwable throwable) throws Exception {
-                           Utils.showSnackbarText(WalletAAOwnerDetailActivity.this, throwable.getMessage());
-                       }
-                   }
-                );
-
+        loadDetail(true);
     }
 
     /**
      * Opens contact selection with a share operation wrapping the stored detail. No result is
-     * requested, so the screen does not change afterwards.
+     * requested; the bill is fetched again when this screen comes back to the foreground.
      */
     @OnClick(R.id.btn_send)
     public void sendToFriend() {
@@ -270,13 +286,28 @@
 
     /**
      * The layout must be set and bound before loadDetail, because its success path writes into the
-     * bound views.
+     * bound views. The actions stay hidden until a loaded detail decides which ones to show.
      */
     @Override
     protected void onServicesReady() {
         super.onServicesReady();
         setContentView(R.layout.activity_wallet_aa_owner_detail);
         ButterKnife.bind(this);
-        loadDetail();
+        hideActions();
+        contentReady = true;
+        loadDetail(false);
+    }
+
+    /**
+     * Coming back to the screen, for example from contact selection or from the background, fetches
+     * the bill again so payments made in the meantime are shown. Nothing happens before the layout
+     * is bound.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contentReady) {
+            loadDetail(false);
+        }
     }
 }
